The modem settings hold a call timeout and a number of call retries, but cannot say how long calling may take in total. Anyone planning a wait has to work it out themselves. Provide that longest time, safe for large values, with negative settings counting as zero.

The class comment says that the settings hold a call timeout and call retries, and that nothing is checked on assignment. getTimeoutCall returns the stored int and nothing more. Code that has to wait for a connection needs the time for all attempts together, and today it must combine the two numbers itself. Two mistakes come easily there: forgetting that the first attempt comes on top of the retries, and multiplying in int.

I put the calculation next to the values it depends on, as computeLongestCallTime. It takes one attempt plus the retries, times the timeout. I read "retries" as attempts after the first one, which is probably what the dialling code does but should be checked there. The result is in the same unit as the timeout, since nothing here fixes a unit. I avoid a get prefix because a tool that reads bean properties could otherwise take the result for another setting. Storing the total in a field would be worse, as it could drift from the two values it comes from.

With a timeout of 60 and 3 retries, a caller today gets just 60 and 3; the new method gives 240. With a timeout of 90000 and 30000 retries, the product is 2700090000, which does not fit an int, so I count attempts in a long and return a long. Even the largest int values for both stay within that range. Because assignment is unchecked, either number can be negative: I count negative retries as none and a negative timeout as 0, so the result is never below zero. Unset values give 0. Pauses between attempts are not known here, so the Javadoc says they are left out.

ConfigurationCommunicationSettings forwards the timeout and the retries through the existing getters, and those keep returning the stored values, negatives included. The class comment should mention that the total is derived and not stored. A test should pin down the 240 case, zero retries giving exactly one timeout, a negative value on each side, and the product beyond int range.

@@ -2,7 +2,8 @@
  * Holds the modem dial-up settings: phone number, PIN, a connection flag, call timeout and call
  * retries, and the command strings for init, call, hang-up and command end. Every field starts at
  * its Java default (null, 0 or false) until a setter or the copy constructor assigns it. Nothing
- * is checked on assignment.
+ * is checked on assignment. The longest time that calling can take is not stored; it is worked out
+ * on request from the call timeout and the call retries.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -80,6 +81,19 @@
     return timeoutCall;
   }
 
+  /**
+   * Works out the longest time that calling can take: one call timeout for the first attempt and
+   * one more for each retry. The result is in the same unit as the call timeout and leaves out any
+   * pause between attempts.
+   *
+   * <p>Negative retries count as none and a negative timeout counts as 0, because the setters
+   * accept any value. The name has no get prefix, so that the result is not taken for a setting.
+   */
+  public final long computeLongestCallTime() {
+    long attempts = 1L + Math.max(retriesCall, 0);
+    return attempts * Math.max(timeoutCall, 0);
+  }
+
   public final void setCallCmd(String callCmd) {
     this.callCmd = callCmd;
   }
